A login attempt should end with exactly one result: success, error or cancel. The callback interface lets a sender fire any number of them, so a receiver can get onSuccess followed by a stray onCancel or onError. Nothing at the interface level stops this. A receiver should be able to say, when it is constructed, that it accepts only the first result. Later results should then be dropped, through a hook it can observe. This must hold for results that arrive over a binder transaction and for the same-process interface that asInterface hands out. Existing receivers must keep today's behaviour.

The stub turns each incoming transaction into one call. For TRANSACTION_onSuccess, onTransact checks the interface token, reads the null marker and the Bundle, and calls this.onSuccess. TRANSACTION_onError reads two strings and calls this.onError. TRANSACTION_onCancel calls this.onCancel. Every transaction that arrives is delivered, with no memory of what came before. On the sending side, asInterface returns the receiver itself when the binder is local, so those calls reach the subclass directly. When the binder is not local, it returns a Proxy that sends each call one-way.

That is fine for a generic event channel, but these three methods are the end of a login flow. I know the program wraps the callback in a parcelable LoginResult, which calls callback.onSuccess(bundle), callback.onError(errorCode, message) or callback.onCancel(). Nothing in the interface stops that wrapper, or a second copy of it made from the parcel, from firing two of them. A user could complete a login and then back out, and the receiver would see a success and then a cancel. Every receiver would need its own guard to cope with that. The subclasses in LoginProxy, LoginCallback and InfoAuthCallback, probably have none.

I want a per-receiver choice to accept only the first result. I keep it opt-in because I cannot be sure every receiver is built once per login. InfoAuthCallback is a static nested class and could be kept and reused across attempts. If the once-only rule applied to every stub, such a receiver would silently lose its second login. So the no-argument constructor keeps its current meaning. It delegates to a new protected constructor with singleResult false. A subclass that wants the rule calls super(true). Subclasses that say nothing still compile, because their implicit super() resolves to the public no-argument constructor.

The state is an AtomicBoolean, resultClaimed, set with compareAndSet. One-way transactions to the same binder object are delivered in the order they were sent, one at a time. But a same-process caller can run on any thread, at the same moment a binder thread handles a transaction. A plain boolean field could let two results through. A single private claimResult method holds the whole rule. If the receiver is not single-result, it returns true without touching the flag. If it is, the first caller wins the compareAndSet. Every later caller gets false, after a call to onResultDropped with the transaction code it tried to deliver.

In onTransact, the guard sits after the Parcel has been read and right before the call to the subclass. Reading first keeps the decoding path the same for accepted and dropped results. enforceInterface still runs first in every case. A dropped transaction still returns true, meaning the code was understood, rather than falling through to super.onTransact. For a one-way call the return value does not reach the sender's result logic anyway.

The local path is where the rule could leak. Today asInterface returns the stub itself when queryLocalInterface finds it, and the sender then calls the subclass's onSuccess directly, never touching onTransact. I cannot intercept that call inside the stub. The three methods are abstract, and the subclasses override them, so I cannot make them final wrappers without breaking LoginProxy. Instead, when the local object is a LoginResultStub with singleResult set, asInterface returns a small Local wrapper. Local calls claimResult before forwarding each method, and its asBinder returns the stub. LoginResult's writeToParcel writes callback.asBinder(), so a Local still parcels as the same binder, and the other side rebuilds it the usual way. For stubs without the flag, and for any other local ILoginResult, asInterface returns the object itself as before.

I considered moving the guard to the sending side, in Proxy and in LoginResult. That fails for two reasons. Two senders built from the same parcel do not share state. And the receiver is the party that cares about getting one answer. Putting the guard on the receiver covers every sender at once.

One gap remains, and the documentation has to state it. Code that holds the stub object itself and calls onSuccess on it, rather than going through asInterface or a transaction, bypasses the check. LoginResult's constructor takes an ILoginResult, so a caller could pass a LoginCallback straight in. For that reason, the javadoc on the new constructor and on the Local wrapper speaks of calls made through asInterface or through transactions, not of every call.

I also want a way to see that the rule acted. hasResult() reports whether a result has been claimed. It stays false for receivers without the flag, because claimResult never touches resultClaimed for them. onResultDropped(int code) is a protected no-op hook, so a receiver can log or count drops without overriding onTransact. It gets one of the TRANSACTION_ constants. Those are package-private, so subclasses in this package, like the ones in LoginProxy, can compare against them.

The comment above the constructor has a typo ("at attach"), and it now needs to describe the flag, so I rewrite it. The comment in the constructor about skipping the Proxy stays true. I also give the three interface methods short javadoc saying that a sender should deliver at most one of them per login, and that single-result receivers enforce this. The Proxy, the descriptor, the transaction codes and the Parcel layout do not change. A receiver in an older process still reads exactly what it reads today.

Here is an example with a LoginCallback in one process and a LoginResult in another that calls onSuccess(bundle) and then onCancel(). Today the stub receives two one-way transactions, TRANSACTION_onSuccess and then TRANSACTION_onCancel. It calls onSuccess(bundle) and then onCancel(). After the change, with the default constructor, the result is identical. If LoginCallback instead calls super(true), the first transaction wins the compareAndSet and onSuccess(bundle) runs. The second runs enforceInterface, fails the claim, and calls onResultDropped with FIRST_CALL_TRANSACTION + 2. After that, hasResult() is true.

Now a same-process case with a single-result receiver. asInterface(stub) returns a Local rather than the stub. A call to onError("code", "msg") on it claims the result and forwards to the stub's onError. A later onSuccess(null) on the same Local is dropped and reported with TRANSACTION_onSuccess. Today, the same two calls on the stub would both run.

Tests should pin down several behaviours. A default stub still gets every call, and asInterface on it returns the stub itself. A single-result stub gets only the first of two transactions, sent through onTransact with a hand-built Parcel that starts with the descriptor token. The same holds for two calls through the Local returned by asInterface. asBinder on that Local returns the stub. onResultDropped sees the right codes. A test with concurrent calls from two threads should show that exactly one is delivered.

@@ -25,9 +25,32 @@
         private static final String DESCRIPTOR = "com.zenlalio.account.ILoginResult";
 
         /**
-         * Construct the stub at attach it to the interface.
+         * Whether this receiver accepts only the first of onSuccess, onError and onCancel.
+         */
+        private final boolean singleResult;
+
+        /**
+         * Set by the first result claimed by a single-result receiver; never set otherwise.
+         */
+        private final java.util.concurrent.atomic.AtomicBoolean resultClaimed =
+                new java.util.concurrent.atomic.AtomicBoolean(false);
+
+        /**
+         * Construct the stub and attach it to the interface. Every result is delivered.
          */
         public LoginResultStub() {
+            this(false);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface.
+         *
+         * @param singleResult when true, only the first of onSuccess, onError and onCancel that
+         *                     arrives through a transaction or through the interface returned by
+         *                     asInterface is delivered; later ones go to onResultDropped instead.
+         */
+        protected LoginResultStub(boolean singleResult) {
+            this.singleResult = singleResult;
             // Registers under DESCRIPTOR so queryLocalInterface in asInterface finds this object
             // and skips the Proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +66,11 @@
                 return null;
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof LoginResultStub && ((LoginResultStub) iin).singleResult) {
+                // A local single-result receiver is wrapped so direct calls pass the same
+                // once-only check as remote transactions.
+                return new LoginResultStub.Local((LoginResultStub) iin);
+            }
             if (iin instanceof ILoginResult) {
                 return (ILoginResult) iin;
             }
@@ -53,6 +81,41 @@
 
         public static ILoginResult getDefaultImpl() {
             return LoginResultStub.Proxy.defaultImpl;
+        }
+
+        /**
+         * Returns whether this receiver accepts only the first result.
+         */
+        public final boolean isSingleResult() {
+            return singleResult;
+        }
+
+        /**
+         * Returns whether a single-result receiver has already been given its result. Always
+         * false for receivers that accept every result.
+         */
+        public final boolean hasResult() {
+            return resultClaimed.get();
+        }
+
+        /**
+         * Called instead of onSuccess, onError or onCancel when a single-result receiver gets a
+         * result after the first one. code is the TRANSACTION_ constant of the dropped call. Does
+         * nothing by default.
+         */
+        protected void onResultDropped(int code) {
+        }
+
+        /**
+         * Returns true if the result for the given transaction code may be delivered. Receivers
+         * that accept every result always get true; a single-result receiver gets true once.
+         */
+        private boolean claimResult(int code) {
+            if (!singleResult || resultClaimed.compareAndSet(false, true)) {
+                return true;
+            }
+            onResultDropped(code);
+            return false;
         }
 
         @Override
@@ -78,7 +141,9 @@
                     } else {
                         accountBundle = null;
                     }
-                    this.onSuccess(accountBundle);
+                    if (claimResult(TRANSACTION_onSuccess)) {
+                        this.onSuccess(accountBundle);
+                    }
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -87,17 +152,61 @@
                     // errorMsg.
                     String loginType = data.readString();
                     String errorMsg = data.readString();
-                    this.onError(loginType, errorMsg);
+                    if (claimResult(TRANSACTION_onError)) {
+                        this.onError(loginType, errorMsg);
+                    }
                     return true;
                 }
                 case TRANSACTION_onCancel: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onCancel();
+                    if (claimResult(TRANSACTION_onCancel)) {
+                        this.onCancel();
+                    }
                     return true;
                 }
             }
             // Other codes fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Same-process view of a single-result receiver, returned by asInterface. Calls go
+         * straight to the receiver, as they would on the receiver itself, but only after the
+         * result has been claimed. asBinder returns the receiver, so it parcels as the same binder.
+         */
+        static class Local implements ILoginResult {
+            private final LoginResultStub target;
+
+            Local(LoginResultStub target) {
+                this.target = target;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return target;
+            }
+
+            @Override
+            public void onSuccess(android.os.Bundle accountBundle) throws android.os.RemoteException {
+                if (target.claimResult(TRANSACTION_onSuccess)) {
+                    target.onSuccess(accountBundle);
+                }
+            }
+
+            @Override
+            public void onError(String loginType, String errorMsg) throws
+                    android.os.RemoteException {
+                if (target.claimResult(TRANSACTION_onError)) {
+                    target.onError(loginType, errorMsg);
+                }
+            }
+
+            @Override
+            public void onCancel() throws android.os.RemoteException {
+                if (target.claimResult(TRANSACTION_onCancel)) {
+                    target.onCancel();
+                }
+            }
         }
 
         static class Proxy implements ILoginResult {
@@ -185,9 +294,19 @@
 
     }
 
+    /**
+     * The login succeeded. A sender delivers at most one of onSuccess, onError and onCancel per
+     * login; single-result receivers drop any that follow the first.
+     */
     public void onSuccess(android.os.Bundle accountBundle) throws android.os.RemoteException;
 
+    /**
+     * The login failed. Ends the login like onSuccess and onCancel.
+     */
     public void onError(String loginType, String errorMsg) throws android.os.RemoteException;
 
+    /**
+     * The login was cancelled. Ends the login like onSuccess and onError.
+     */
     public void onCancel() throws android.os.RemoteException;
 }
